Calls issued while a disconnect is being deferred are handled as if the connection were settled. They are tracked and run immediately against a client that may be torn down moments later. When the disconnect then goes ahead, the tracker is cleared and those calls can be left without any result.

Calls that arrive during a deferred disconnect should wait for the outcome. If the connection is kept, they run as normal. If the disconnect proceeds or the connection is lost, they fail as interrupted. No caller should be left waiting on a call that never completes.

Requesting an API that was never added must still fail at once.

The class is the connected state of a ClientController, and its inProgress flag marks a deferred disconnect. When the API client's shouldDeferDisconnect says so, onConnectionAttempt sets the flag, releases every pending call and returns false. The flag is cleared in one of two ways. connect() posts a RestartTask, which in the end calls the controller's callbacks.onConnected(null). resume() clears the call tracker and runs onConnectionAttempt again.

The gap is in execute. It never looks at inProgress. A call made while a disconnect is deferred is tracked with callTracker.track, looked up in apiClient.clients, and run straight away. If resume() follows, it calls callTracker.clear() and tries to disconnect again. A call that went into the tracker during the deferral is then probably dropped from tracking, with no failure result set on it. It ran against a client that was about to go away, so its result may never arrive.

Here is a concrete case. With inProgress true, execute(A) is called for a connected client. Today A is tracked and run. Then resume() runs: inProgress becomes false, the tracker is cleared, and onConnectionAttempt finds no reason to defer. It calls reportResult(null) and returns true. A is now in nobody's hands. With the new behaviour, execute(A) keeps A in a held list and returns it without tracking or running it. When resume() reaches onConnectionAttempt and the disconnect goes ahead, A receives setFailedResult(Status.RESULT_INTERRUPTED) just before reportResult(null).

If connect() cancels the deferral instead, inProgress goes false and the held calls are replayed through execute. Because the flag is already false, each replayed call takes the normal path: it is tracked, checked against failedConnections for the status 17 case, run, and covered by the DeadObjectException handling. After that, the RestartTask is posted as before.

One alternative is to keep running calls but not track them, so that clear() cannot drop them. That still sends work to a client whose disconnect is pending, and it gives such calls no outcome when the disconnect happens. Another alternative is to fail every call made during a deferral. That punishes the case where connect() keeps the connection alive, which is exactly when the call could have succeeded. Holding the calls and deciding once the deferral is settled is the only choice that gives the right outcome in both cases.

Replaying through execute, rather than duplicating its body, keeps one code path for running a call. The held list is typed as ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase>. Passing an element back to execute lets capture conversion infer A and T the same way a direct call does. Both helpers copy the list and clear it before iterating. A call that comes back during iteration therefore cannot disturb the loop, and nothing is handled twice.

Validation has to stay eager. Today, a call for an API that was never requested fails in Checks.checkNotNull with "Appropriate Api was not requested." before anything else happens. If such a call were simply held, the exception would surface later inside connect(), far from the caller. So the held branch performs the same lookup and check first, and only then keeps the call. The check runs inside the existing try, but the catch only handles DeadObjectException, so the exception still reaches the caller as it does now.

The failure point sits inside onConnectionAttempt, not inside resume. onConnectionAttempt is where the decision to really disconnect is made: it calls reportResult(null) and returns true. Failing held calls there covers resume(), and any other route that reaches that branch, in one place. If onConnectionAttempt defers again, it sets inProgress back to true and returns false, so the held calls stay held for the next round. That matches the meaning of the flag.

The connection can also drop while calls are held. ConnectionLostTask calls onConnectionSuspended(1), and onConnectionSuspended reports a null result to the controller. Held calls cannot run against a lost connection, so they are failed as interrupted before reportResult(null). The value of inProgress passed to callbacks.onSuspended is unchanged. The file comment and the javadoc on inProgress describe what the flag causes, so both gain a sentence about holding calls. The class's public surface stays the same: clientOf, the fields and the ClientState methods keep their signatures. ClientController goes on constructing the class, and RestartTask and ConnectionLostTask go on calling it exactly as before.

There are edge cases. Except briefly inside connect() and resume(), the held list is empty whenever inProgress is false, because calls are only held while the flag is set. The direct path in onConnectionAttempt therefore fails nothing in the common case. Calls released by the release() loop in onConnectionAttempt are a different set, apiClient.pendingCalls, and they are left alone. A call that is held and then replayed goes through the status 17 check at replay time, so a failure recorded during the deferral is respected. Several replayed calls that hit DeadObjectException each post a ConnectionLostTask, which is the same as several ordinary calls failing that way today.

A test should put the object into the deferred state by having shouldDeferDisconnect return true, then execute a call. It should assert that the call was neither tracked nor run. One variant calls connect() and checks that the call runs, that it is tracked, and that the RestartTask is posted. Another calls resume() with deferral now off and checks that the call's failed result is Status.RESULT_INTERRUPTED. A third triggers onConnectionSuspended and expects the same failure. Finally, executing a call for an unrequested API during a deferral must still throw at once, and nothing should be held.

@@ -3,6 +3,8 @@
  * entry, and the inProgress flag coordinates a deferred disconnect. When the API client asks to
  * defer, onConnectionAttempt sets the flag, releases every pending call and returns false. connect
  * and resume later clear it, either posting a restart task or clearing tracked calls and retrying.
+ * While the flag is set, execute holds new calls back: connect runs them once the disconnect is
+ * cancelled, and a disconnect that goes ahead, or a lost connection, fails them as interrupted.
  */
 package unnamed;
 
@@ -11,19 +13,26 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClientConnectionCallbacks implements ClientState
 {
     public final ClientController client;
     /**
      * While true, onConnectionAttempt returns false at once; only connect() or resume() set it
-     * back to false.
+     * back to false. Calls executed while it is true are held back until the deferral is settled.
      */
     public boolean inProgress;
+    /**
+     * Calls executed during a deferred disconnect, neither tracked nor run yet.
+     */
+    private final List<ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase>> heldCalls;
     
     public ClientConnectionCallbacks(final ClientController client) {
         inProgress = false;
+        heldCalls = new ArrayList<ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase>>();
         this.client = client;
     }
     
@@ -35,6 +44,8 @@
     public final void connect() {
         if (inProgress) {
             inProgress = false;
+            // The disconnect is cancelled, so calls held during the deferral run now.
+            replayHeldCalls();
             client.post(new RestartTask(this, this));
         }
     }
@@ -49,6 +60,8 @@
     
     @Override
     public final void onConnectionSuspended(final int cause) {
+        // Held calls cannot run against a lost connection.
+        failHeldCalls();
         client.reportResult(null);
         // The cause is forwarded together with the current deferral flag.
         client.callbacks.onSuspended(cause, inProgress);
@@ -67,6 +80,8 @@
             }
             return false;
         }
+        // The disconnect goes ahead, so calls held during an earlier deferral can no longer run.
+        failHeldCalls();
         client.reportResult(null);
         return true;
     }
@@ -78,6 +93,13 @@
     @Override
     public final <A extends ApiInfo.ClientBase, T extends ApiCall<? extends ApiResult, A>> T execute(final T call) {
         try {
+            if (inProgress) {
+                // During a deferred disconnect the call is still checked against the requested
+                // clients, but it is held back instead of being tracked and run.
+                Checks.checkNotNull(client.apiClient.clients.get(call.getClientKey()), "Appropriate Api was not requested.");
+                heldCalls.add(call);
+                return call;
+            }
             client.apiClient.callTracker.track(call);
             final ApiClientImpl apiClient = client.apiClient;
             final ApiInfo.ClientKey key = call.getClientKey();
@@ -109,4 +131,20 @@
             this.onConnectionAttempt();
         }
     }
+    
+    private void replayHeldCalls() {
+        final List<ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase>> calls = new ArrayList<ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase>>(heldCalls);
+        heldCalls.clear();
+        for (final ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase> call : calls) {
+            this.execute(call);
+        }
+    }
+    
+    private void failHeldCalls() {
+        final List<ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase>> calls = new ArrayList<ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase>>(heldCalls);
+        heldCalls.clear();
+        for (final ApiCall<? extends ApiResult, ? extends ApiInfo.ClientBase> call : calls) {
+            call.setFailedResult(Status.RESULT_INTERRUPTED);
+        }
+    }
 }
